The country sheet's observer logs a successful country-list response and then drops it. Nothing the caller supplies ever receives the list, so a screen that wants to fill a picker from this request has no way to get the data through this observer.

I want an optional way to be handed each successful response. A response whose status is FALSE should not be handed over. Creating the observer with only the fragment must keep behaving exactly as today: log the success, show the flashbar on a FALSE status, and send errors to `showError`.

Today `onChanged` treats a `Result.Success` in two ways. First it logs the data under the fragment's tag with the "success " prefix. If the status equals `Boolean.FALSE`, it then shows the server message in an error flashbar with the reload label, provided there is an activity. Otherwise it simply returns. The comment at that return already says what is missing: successful data is only logged and is never passed on. The only thing the observer holds is the fragment, and `CountrySheetFragment` offers `showError` but nothing for receiving countries, so the response has nowhere to go.

The smallest fitting option is a callback the caller can pass in. I add a small nested interface with one method that takes the whole `CountriesResponse`. I pass the whole response rather than `getData()` because the caller may also want the message or status. I also avoid guessing at the element type of the data. A second constructor takes the fragment and the listener. The existing one-argument constructor delegates to it with null, so `new CountriesObserver(this)`, as the fragment creates it today, compiles and behaves the same. The listener lives in a `public final` field next to `fragment`, matching how the fragment is held.

There is another option the code itself suggests: call a method on `CountrySheetFragment` directly. I can't count on such a method existing, and I should not define things on the fragment from here. Tying the observer to one fragment method would also make it harder to reuse. An interface keeps the observer's job the same: it still decides what counts as success, failure or error, and only forwards the good case.

The listener is called only on the path that currently ends in the bare `return`. That path is reached when the status is not `Boolean.FALSE`, which includes a null status. The existing comment already says a null status is treated like a normal success, so a listener receives those responses too. That is consistent, and I say so in the interface's doc. The FALSE branch is untouched. Both of its returns, with or without an activity, come before the listener call, so a failed response never reaches the listener. `Result.Error` still goes only to `showError`, and other `Result` kinds are still ignored. The call happens after the Timber log line, so log order is unchanged. A null listener is checked before use, which keeps the log-only behaviour for the one-argument constructor.

Two examples. Take a success whose status is `Boolean.TRUE` and whose data is a list of countries. Today the observer logs "success " followed by the list and returns. Afterwards it logs the same line and then calls the listener's method with that same `CountriesResponse` instance. Now take a success with status `Boolean.FALSE` and message "Service unavailable". Both today and afterwards, it logs, then shows a flashbar reading "Service unavailable" with the reload label if there is an activity, and the listener is not called.

Besides the constructor, field, interface and the call site, the file's header comment describes the observer's behaviour and needs one more sentence about the listener. The comment at the success return currently claims the data is never passed on. That becomes false when a listener is present, so I reword it. Nothing else in the file or its callers needs to change.

A test should pin down four things. A TRUE-status success reaches the listener exactly once with the same response object. A null-status success also reaches it. A FALSE-status success does not, whether or not the fragment has an activity. A `Result.Error` calls `showError` and never the listener. A test using the one-argument constructor should confirm that a success still returns without any exception when no listener is set.

@@ -1,7 +1,8 @@
 /*
  * Observes the country-list request for the country sheet. A success is logged with its data under
  * the fragment's tag. If the success has status FALSE, the server message is shown as an error
- * flashbar with a reload label. An Error result goes to the fragment's showError.
+ * flashbar with a reload label. An Error result goes to the fragment's showError. When a listener
+ * is given, any other success is handed to it after being logged.
  */
 package app.profile.changephone.country;
 
@@ -18,9 +19,16 @@
 
 public final class CountriesObserver implements Observer<Result<CountriesResponse>> {
     public final CountrySheetFragment fragment;
+    // Optional receiver of successful responses; null keeps the log-only behaviour.
+    public final OnCountriesLoadedListener listener;
 
     public CountriesObserver(CountrySheetFragment countrySheetFragment) {
+        this(countrySheetFragment, null);
+    }
+
+    public CountriesObserver(CountrySheetFragment countrySheetFragment, OnCountriesLoadedListener onCountriesLoadedListener) {
         this.fragment = countrySheetFragment;
+        this.listener = onCountriesLoadedListener;
     }
 
     @Override // o.p.Observer
@@ -50,8 +58,12 @@
                 }
                 return;
             }
-            // Successful data is only logged here; this observer does not pass it on to any
-            // adapter.
+            // Successful data is handed to the listener, if there is one, after being logged.
+            // With no listener it is only logged.
+            OnCountriesLoadedListener onCountriesLoadedListener = this.listener;
+            if (onCountriesLoadedListener != null) {
+                onCountriesLoadedListener.onCountriesLoaded(countriesResponse);
+            }
             return;
         }
         // Any Result that is neither Success nor Error is ignored.
@@ -59,4 +71,12 @@
             this.fragment.showError(((Result.Error) result).throwable);
         }
     }
+
+    /**
+     * Receives a country-list response whose status is not FALSE (a null status included),
+     * after it has been logged. Failed and Error results are never passed here.
+     */
+    public interface OnCountriesLoadedListener {
+        void onCountriesLoaded(CountriesResponse countriesResponse);
+    }
 }
